The tracker has no way to report that the viewer skipped the ad, and no way to end measurement when the ad goes away. A session stays open until the next startAndLoadSession replaces it. Quartile and complete events can still be published after a skip, which describes a playback that never happened.

We need a skip signal that is sent once per playback. After a skip, no later quartiles and no complete should be reported until a new playback starts. We also need a call that closes the current session and releases view tracking when the ad is dismissed.

The tracker's job is to turn player callbacks into Open Measurement media events on one session. Today the playback vocabulary covers start, volume, state changes, the three quartiles, buffering, pause, resume and complete. Skip is missing. A player that lets the viewer skip has nothing to call. If it keeps emitting progress after the skip, or reports complete when the creative is torn down, those events reach the session as if the ad had played through.

The lifecycle is also one-sided. Sessions are only ever closed inside startAndLoadSession, where the old session is closed and the field cleared before a new one is built. When an ad is dismissed and no new ad follows, the session object stays in the session field indefinitely. Every later callback still publishes into it. releaseViewTracking already exists as a separate teardown for the view side, but nothing does the same for the session.

The fix has three parts. First, a skip signal that publishes a "skipped" media event. It follows the same shape as onPause and onResume: copy the field to a local, get a handler through mediaHandler with a description string, verifyActive, then publishMediaEvent, with exceptions logged and a debug line when there is no session. Second, a record of the skip that onVideoProgress and onComplete check. Third, a public way to end the session that also releases view tracking.

For the skip record, I could extend OmTrackingSession with another flag beside firstQuartileSent and completeSent. That class belongs elsewhere, and this change should stay within the tracker, so I keep the state as a private boolean on the tracker. I also considered reusing completeSent as a general "playback over" marker. onMediaStarted never resets completeSent, though, so a replay after a completed playback would look permanently ended. A separate playbackSkipped field avoids that ambiguity.

Clearing the flag follows the quartile flags. onMediaStarted clears it, because a new playback may report every event again. I put the reset at the top of the method, before the session check. A start arriving while there is no session still means the old skip no longer applies. The existing comment about clearing the quartile flags before the notify stays true.

The flag is set only after publishMediaEvent returns without throwing. This matches the quartile rule stated in the existing comments: an exception leaves the flag false and the next call retries. A null handler still counts as sent, also matching the quartiles. A second onSkipped in the same playback only logs a debug line and publishes nothing.

For onVideoProgress I avoid wrapping the whole switch in a new block, because that would re-indent all three cases for no behavioural gain. Instead, the session check gains a leading branch. When a session exists and playbackSkipped is set, the method logs a debug line naming the quartile and sets unit to Unit.INSTANCE, so the "missing om tracker" line is not printed. Otherwise it falls through to the existing switch. onComplete gets the same leading branch. In that case completeSent is left as it was, because the complete event was not published. The method comments change to say so.

For ending, I pull the close-and-clear steps from startAndLoadSession into a private helper. It clears playbackSkipped, closes the current session if there is one, and then nulls the field. startAndLoadSession calls it at the same point as before, so the order of ensureActivated, close and clear is unchanged. The comment explaining why the field is cleared first stays, with a note that any recorded skip goes with it. A close that throws still propagates out of startAndLoadSession exactly as it does today, because the helper adds no try.

The public end call wraps the helper in a try. If close throws, it logs "OMSDK close session exception" and still sets session to null. A half-closed session should not keep receiving events after the ad is gone. It then calls releaseViewTracking unconditionally, so view teardown does not depend on the session closing cleanly. With no session and no tracker, it only leaves both fields null, which makes it safe to call twice.

Example one covers a call sequence with a session present: onMediaStarted(30f, 1f), onVideoProgress(FIRST_QUARTILE), then a skip, then onVideoProgress(MIDPOINT), then onComplete(). Under the present lines there is no skip call at all. The midpoint and complete events publish, and completeSent becomes true. Under the new lines, firstQuartile and skipped publish. The midpoint call logs "Signal media quartile ignored after skip: MIDPOINT", onComplete logs "Signal media complete ignored after skip", and completeSent stays false. A following onMediaStarted clears the skip, so a replay reports every quartile again.

Example two covers an ad dismissed after playback, followed by onPause() from a stray callback. Today the session is still set, so pause is published into it. After the session is ended, session is null. onPause logs only "onImpressionNotifyVideoPaused missing om tracker", and viewTracker is null as well.

Several comments have to be mended. The class header needs to describe skip and the new end-of-ad call. The session field doc lists when it is null and must add the end call. The onMediaStarted doc says it clears the three quartile flags and now must mention the skip flag too. The onVideoProgress and onComplete docs must mention the skip case. The onResume comment says it reads or changes no session flag, and that stays true because playbackSkipped lives on the tracker. The only outward change for existing callers is that quartile and complete calls after a skip publish nothing. That cannot happen today, because skip does not exist yet. Construction through the two-argument constructor and the lazy lookup are unaffected.

Tests should cover these cases. A skip publishes "skipped" exactly once per playback. Quartiles and complete after a skip publish nothing and leave completeSent false. onMediaStarted re-enables them. A throwing publish during skip leaves the flag clear so the skip is retried. Ending with a session closes it, nulls the field and releases view tracking. Ending with nothing is a no-op. Ending when close throws still leaves session and viewTracker null. startAndLoadSession after a skip starts with the skip forgotten.

@@ -6,6 +6,9 @@
  * and publishes a named media event after verifyActive, logging its own exceptions. With no
  * session they only log a debug line. onMediaStarted resets the quartile flags that
  * onVideoProgress consults, and releaseViewTracking tears down the view tracker separately.
+ * onSkipped reports a skip and ends the playback, so no quartile or complete follows until the
+ * next onMediaStarted. endSession closes and forgets the session and releases view tracking
+ * when the ad goes away, instead of leaving it open until the next startAndLoadSession.
  */
 package ads;
 
@@ -34,10 +37,16 @@
     public final OpenMeasurementManager openMeasurementManager;
     public final AdSessionBuilder sessionBuilder;
     /**
-     * Current session, or null until startAndLoadSession succeeds or after its creation step
-     * fails. While it is null, every signal method reduces to a debug log.
+     * Current session, or null until startAndLoadSession succeeds, after its creation step fails
+     * or after endSession. While it is null, every signal method reduces to a debug log.
      */
     public OmTrackingSession session;
+    /**
+     * True once onSkipped has published skipped for the current playback. While it is set,
+     * onVideoProgress and onComplete publish nothing. onMediaStarted clears it, and so does
+     * closing the session.
+     */
+    private boolean playbackSkipped;
     /**
      * Set to null by releaseViewTracking once its job, listener and references have been dropped.
      */
@@ -86,11 +95,13 @@
     }
 
     /**
-     * Begins a playback by clearing the three quartile flags, then passes duration and volume to
-     * the handler's notifyStart.
+     * Begins a playback by clearing the three quartile flags and any recorded skip, then passes
+     * duration and volume to the handler's notifyStart.
      */
     public final void onMediaStarted(float duration, float volume) {
         Unit unit;
+        // A new playback may report every event again, even one that starts without a session.
+        this.playbackSkipped = false;
         OmTrackingSession omTrackingSession = this.session;
         if (omTrackingSession != null) {
             // The flags are cleared before the notify, so a replay can send every quartile again
@@ -145,12 +156,16 @@
 
     /**
      * Publishes firstQuartile, midpoint or thirdQuartile for the matching VideoQuartile and
-     * ignores every other value.
+     * ignores every other value. After a skip in the same playback it publishes nothing.
      */
     public final void onVideoProgress(VideoQuartile videoQuartile) {
         Unit unit;
         OmTrackingSession omTrackingSession = this.session;
-        if (omTrackingSession != null) {
+        if (omTrackingSession != null && this.playbackSkipped) {
+            // A skipped playback reports no further quartiles until onMediaStarted runs again.
+            Logger2.debug("Signal media quartile ignored after skip: " + videoQuartile, null);
+            unit = Unit.INSTANCE;
+        } else if (omTrackingSession != null) {
             // Each quartile is signalled at most once per playback
             switch (videoQuartile) {
                 case FIRST_QUARTILE:
@@ -255,12 +270,17 @@
     }
 
     /**
-     * Publishes the complete event and records completeSent on the session.
+     * Publishes the complete event and records completeSent on the session. After a skip in the
+     * same playback it publishes nothing and leaves completeSent as it is.
      */
     public final void onComplete() {
         Unit unit;
         OmTrackingSession omTrackingSession = this.session;
-        if (omTrackingSession != null) {
+        if (omTrackingSession != null && this.playbackSkipped) {
+            // A skipped playback has ended, so complete is not reported for it.
+            Logger2.debug("Signal media complete ignored after skip", null);
+            unit = Unit.INSTANCE;
+        } else if (omTrackingSession != null) {
             try {
                 AdMediaHandler handler = omTrackingSession.mediaHandler("signalMediaComplete");
                 if (handler != null) {
@@ -279,6 +299,39 @@
         }
         if (unit == null) {
             Logger2.debug("onImpressionNotifyVideoComplete missing om tracker", null);
+        }
+    }
+
+    /**
+     * Publishes skipped and marks the current playback as skipped, so later quartiles and complete
+     * are not reported. A second skip in the same playback publishes nothing.
+     */
+    public final void onSkipped() {
+        Unit unit;
+        OmTrackingSession omTrackingSession = this.session;
+        if (omTrackingSession != null) {
+            if (this.playbackSkipped) {
+                Logger2.debug("Signal media skipped ignored, playback already skipped", null);
+            } else {
+                try {
+                    AdMediaHandler handler = omTrackingSession.mediaHandler("signalMediaSkipped");
+                    if (handler != null) {
+                        OmSession.verifyActive((AdSessionImpl) handler.target);
+                        ((AdSessionImpl) handler.target).state.publishMediaEvent("skipped", null);
+                    }
+                    // Same rule as the quartiles: the flag is set only when nothing above threw,
+                    // so a failed publish is retried by the next call.
+                    this.playbackSkipped = true;
+                } catch (Exception e) {
+                    Logger2.error("Error", e);
+                }
+            }
+            unit = Unit.INSTANCE;
+        } else {
+            unit = null;
+        }
+        if (unit == null) {
+            Logger2.debug("onImpressionNotifyVideoSkipped missing om tracker", null);
         }
     }
 
@@ -321,13 +374,10 @@
         // Runs before the session is built, and the build step throws IllegalStateException when
         // ActivationState.active is false.
         openMeasurementManager2.ensureActivated();
-        OmTrackingSession omTrackingSession = this.session;
-        if (omTrackingSession != null) {
-            // The old session is closed and the field cleared first, so if creation fails the
-            // tracker has no session rather than the previous one.
-            omTrackingSession.close();
-        }
-        this.session = null;
+        // The old session is closed and the field cleared first, so if creation fails the
+        // tracker has no session rather than the previous one. Any skip recorded for the old
+        // playback is forgotten with it.
+        closeCurrentSession();
         Q1.t_2 partner = OpenMeasurementManager.createPartner();
         String script = openMeasurementManager2.getScript();
         AtomicReference<SdkSettings> atomicReference = openMeasurementManager2.settings;
@@ -511,4 +561,34 @@
         }
         this.viewTracker = null;
     }
+
+    /**
+     * Ends measurement for the current ad: closes the session, forgets it and releases view
+     * tracking. Later playback signals only log their missing tracker line until
+     * startAndLoadSession runs again. With no session and no tracker it changes nothing.
+     */
+    public final void endSession() {
+        try {
+            closeCurrentSession();
+        } catch (Exception e) {
+            Logger2.error("OMSDK close session exception", e);
+            // A session whose close failed is not used again.
+            this.session = null;
+        }
+        // View tracking is released even when closing the session failed.
+        releaseViewTracking();
+    }
+
+    /**
+     * Forgets any recorded skip, closes the current session if there is one and clears the
+     * field. An exception from close propagates before the field is cleared.
+     */
+    private void closeCurrentSession() {
+        this.playbackSkipped = false;
+        OmTrackingSession omTrackingSession = this.session;
+        if (omTrackingSession != null) {
+            omTrackingSession.close();
+        }
+        this.session = null;
+    }
 }
